The Koin module definitions here are hard to follow. Each one only forwards to a provider function in a private companion object, so a reader has to look in two places to learn how a type is built. Every provider also takes a ParametersHolder that none of them reads, and some take a Scope they never use. Rewrite the definitions so that each module shows directly what it registers and how it builds it. The registered types, their single or factory lifetimes, the Context each one uses and the public members of KoinAndroid must stay the same.

Every definition in networkModule, appDataModule and bannersModule has the same shape: a lambda takes params and passes itself and params on to a provideSomething function. The module therefore tells me the lifetime, single or factory, but not the construction. For that I have to go down to the private companion object, find the matching function and read its one-line body. With eight definitions, that means eight pairs of places to keep in step for code that is one expression each.

The provider signatures make this worse, because they promise inputs that do not matter. All eight accept a ParametersHolder and none of them reads it, so someone could easily believe that parametersOf has an effect at an injection site. provideAppDb, provideFavViewModel and provideBannersDb also accept a Scope that they ignore. The two database providers additionally need the whole KoinAndroid instance, only because a companion function has no outer instance and so cannot reach ctx by itself. The comment above the AppDb definition exists mainly to explain that workaround.

A smaller option is to keep the provider functions and just drop the unused arguments. That cleans up the signatures but leaves the actual problem, since the construction would still live far away from the registration. Turning the providers into private members of KoinAndroid would solve the ctx access, yet it keeps the same split. Each body is a single expression, so there is nothing worth naming separately, and putting the expression inside the definition lambda is the simplest form that satisfies the request.

Inside the lambda the receiver is already the Koin Scope, so scope.get and scope.androidContext() become plain get and androidContext(). The lambda is also written inside a member of KoinAndroid, so it can read the private ctx directly and the this@KoinAndroid argument is no longer needed. networkModule is a property with an initializer, but its definition uses androidContext() and not ctx, so the order of initialization does not come into play there.

The one real trap is the registered type. Koin takes it from the type argument of single or factory, and today that argument is inferred from the declared return type of each provider. If I write the bare expression, the type is inferred from whatever AppDb.getInstance, dao() or promo() declares. Those probably return exactly AppDb, BannerDao and HighlightedDao, but a more specific return type would silently register the definition under another key, and injection of the expected type would then fail at runtime. I therefore state the type argument on every definition, and I record the reason in a comment on the class so that nobody later trims it as redundant.

For the same reason I keep the type arguments on the lookups. get<BannersDb>(), get<AppDb>(), get<BannerDao>() and get<Application>() ask for the same keys as before. An untyped get() passed to BannersRepo or BannersViewModel would follow the constructor parameter types instead, which is one more thing that would have to be checked for no gain.

Take a request for BannerDao as an example. At present the definition calls provideBannerDao with the scope and an empty parameter holder, and that function returns BannersRepo(scope.get<BannersDb>()).dao(). Afterwards the definition evaluates BannersRepo(get<BannersDb>()).dao() itself, and single keeps the result under BannerDao just as it does now. If the same request carries parametersOf("x"), the value is ignored under both forms. A request for AppDbDao still runs get<AppDb>().dao() on every injection, because that definition remains a factory.

BannersViewModel deserves separate care because it depends on something these modules do not register. It resolves BannerDao first and then Application, and resolution fails if the container has no Application definition. I keep that order and that requirement, and I move the warning next to the definition, where someone reading the banners module will actually meet it. The two sources of Context also stay distinct: the databases use the constructor's ctx, while ConnectivityObserver uses the Context registered with Koin. They are probably the same object in this program, since the application registers KoinAndroid as a single built from androidContext(), but merging them would be a separate decision.

Callers have nothing to adapt. The application obtains KoinAndroid from Koin and calls init() on it, and neither the constructor nor init() changes. The companion object is private, so no other file can be calling the providers. The ParametersHolder and Scope imports served only the provider signatures and can go with them. The comments need some attention too: the one about passing the outer instance becomes false and has to be reworded, while the notes on the lifetime of the DAOs still hold.

A test for this should pin the registrations and not the shape of the code. It would start a Koin application with an Android context, call init() and resolve all eight types by name, which catches a definition that has moved to another key. It should also check that two requests for BannerDao return the same instance and that two requests for FavViewModel return different ones. A case with no Application definition should still fail when BannersViewModel is requested. The database types probably need an instrumented or Robolectric environment, so that has to be checked before choosing where the test lives.

@@ -12,8 +12,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.mp.library.appbase.banners.BannersRepo
 import pl.mp.library.appbase.banners.BannersViewModel
@@ -25,6 +23,10 @@
 import pl.mp.library.appbase.local.AppDbDao
 import pl.mp.library.appbase.network.ConnectivityObserver
 
+/**
+ * Each definition below states the type it registers. Injection sites resolve by that type, so it
+ * must not depend on what the building expression happens to return.
+ */
 class KoinAndroid(private val ctx: Context) {
 
     /**
@@ -32,25 +34,27 @@
      * fresh Module on each call.
      */
     val networkModule: Module = module {
-        single { params -> provideConnectivityObserver(this, params) }
+        single<ConnectivityObserver> { ConnectivityObserver(androidContext()) }
     }
 
     fun appDataModule(): Module = module {
-        // Passes the outer instance so the builder can read its private ctx, and single keeps one
-        // AppDb per container.
-        single { params -> provideAppDb(this@KoinAndroid, this, params) }
+        // Built from the constructor's ctx; single keeps one AppDb per container.
+        single<AppDb> { AppDb.getInstance(ctx) }
         // factory asks the shared AppDb for a DAO on every injection.
-        factory { params -> provideAppDbDao(this, params) }
-        factory { params -> provideFavViewModel(this, params) }
+        factory<AppDbDao> { get<AppDb>().dao() }
+        factory<FavViewModel> { FavViewModel() }
     }
 
     fun bannersModule(): Module = module {
-        single { params -> provideBannersDb(this@KoinAndroid, this, params) }
+        single<BannersDb> { BannersDb.getInstance(ctx) }
         // Each of these singles wraps the shared BannersDb in a new BannersRepo once and keeps
         // only the returned DAO.
-        single { params -> provideBannerDao(this, params) }
-        single { params -> provideHighlightedDao(this, params) }
-        factory { params -> provideBannersViewModel(this, params) }
+        single<BannerDao> { BannersRepo(get<BannersDb>()).dao() }
+        single<HighlightedDao> { BannersRepo(get<BannersDb>()).promo() }
+        // Needs an Application definition in the container, or resolution fails.
+        factory<BannersViewModel> {
+            BannersViewModel(get<BannerDao>(), get<Application>())
+        }
     }
 
     // Adds the modules to the already started global Koin application.
@@ -64,34 +68,4 @@
         // Throws if no global Koin application has been started yet.
         loadKoinModules(modules)
     }
-
-    private companion object {
-
-        fun provideAppDb(android: KoinAndroid, scope: Scope, params: ParametersHolder): AppDb =
-            AppDb.getInstance(android.ctx)
-
-        fun provideAppDbDao(scope: Scope, params: ParametersHolder): AppDbDao =
-            scope.get<AppDb>().dao()
-
-        fun provideFavViewModel(scope: Scope, params: ParametersHolder): FavViewModel =
-            FavViewModel()
-
-        fun provideBannersDb(android: KoinAndroid, scope: Scope, params: ParametersHolder): BannersDb =
-            BannersDb.getInstance(android.ctx)
-
-        fun provideBannerDao(scope: Scope, params: ParametersHolder): BannerDao =
-            BannersRepo(scope.get<BannersDb>()).dao()
-
-        fun provideHighlightedDao(scope: Scope, params: ParametersHolder): HighlightedDao =
-            BannersRepo(scope.get<BannersDb>()).promo()
-
-        /**
-         * Needs an Application definition in the container, or resolution fails.
-         */
-        fun provideBannersViewModel(scope: Scope, params: ParametersHolder): BannersViewModel =
-            BannersViewModel(scope.get<BannerDao>(), scope.get<Application>())
-
-        fun provideConnectivityObserver(scope: Scope, params: ParametersHolder): ConnectivityObserver =
-            ConnectivityObserver(scope.androidContext())
-    }
 }
